An attendee row quietly gives a stand-in answer for role, participation, status and attendee type when the column is missing or holds a code that is not recognised. A caller that gets NEEDS_ACTION or REQUIRED cannot tell whether the row says so or whether the value is only a guess, and could pass the guess on as fact. Code holding such a row should be able to ask, separately for each of these four values, whether it really comes from the row. The values returned today, and how rows are wrapped, must stay as they are.

The four coded accessors all have the same shape. Each reads a column with Integer::parseInt, maps the number through a Switch that ends in a Default, and wraps the result in a Backed with a fixed fallback. For role() both the Default and the Backed fallback are Role.ATTENDEE, for participation() both are REQUIRED, for status() both are NEEDS_ACTION and for attendeeType() both are INDIVIDUAL. For any number or a missing column the caller gets a usable enum constant, which is convenient, but the way it came about is lost.

That loss is the gap I want to close. The fallback constants are not reserved markers; they are ordinary answers. REQUIRED is what a guess looks like in participation(), and it is also a perfectly normal thing for a row to say. Nothing in the returned value separates the two, so a caller that wants to treat a guess with more care has nothing to go on. Its only way out is to read the raw column from the snapshot and repeat the knowledge of the codes elsewhere.

Take a row whose ATTENDEE_STATUS column holds 9, a number the platform does not define. Today the Default catches it and status() returns NEEDS_ACTION. A row queried without that column also gives NEEDS_ACTION, this time through Backed. With the change status() still returns NEEDS_ACTION in both cases, but hasStatus() returns false for each. For a row holding ATTENDEE_STATUS_TENTATIVE, status() returns TENTATIVE before and after, and hasStatus() returns true.

The second example is the more interesting one, because it involves no odd data at all. A row with TYPE_RESOURCE is valid, yet the comment on participation() already says that it matches no case there and reads as REQUIRED. The row never stated that the room or projector is required. With the change, hasParticipation() returns false for this row while hasAttendeeType() returns true, since the very same column does tell us that the attendee is a resource. That is why one answer per column would be too coarse, and I ask the question per value instead.

The obvious alternative is to change the accessors themselves, returning an optional or a special constant when nothing was recognised. That would alter what every present reader gets, and the accessors are overrides of AttendeeData, so the signature is not mine to change here. Making the fallbacks configurable is another route, but it answers a different question: a caller could choose the guess and would still need a trick to detect it. A plain yes or no beside each accessor is the smallest thing that carries the missing fact.

I also consider a single method listing the substituted columns. It fails on the resource row, where one column is good for one value and useless for another, and callers would have to match column names against accessors. Four small questions named after the accessors read better at the point of use: hasRole(), hasParticipation(), hasStatus() and hasAttendeeType().

For the implementation I stay with the building blocks already at work in these methods. Each question is again a Switch inside a Mapped inside a Backed, with true for the recognised codes, a Default of false, and false as the fallback for a missing column. The price is that the recognised codes are spelled out a second time. Sharing one table would mean declaring the type of a Switch in a field or threading an extra result through the mapping, which is heavier than the repetition. Each question sits directly below the accessor it speaks about, so anyone who teaches an accessor a new code has the other list right there.

What counts as recognised needs a clear rule, especially for the NONE codes. A relationship of RELATIONSHIP_NONE has its own case in role(), so hasRole() is true for it: the row holds a code and the class has a deliberate reading of it. ATTENDEE_STATUS_NONE is treated the same way in hasStatus(). For the attendee type, TYPE_NONE, TYPE_REQUIRED and TYPE_OPTIONAL all count as well as TYPE_RESOURCE. attendeeType() reaches INDIVIDUAL for the first three through its Default, but these are defined codes for an attendee that is not a resource, so INDIVIDUAL is a sound reading and not a guess. Only a number outside those four, or no column, makes hasAttendeeType() false.

Text that is not a number is a case I leave alone. The accessors hand the column to Integer::parseInt, and the new questions do exactly the same, so a non-numeric value leads to the same NumberFormatException from either. Turning it into a false would make the question more lenient than the accessor it describes, and a caller could be told that a fallback is in use and then meet an exception when asking for it.

The existing callers are safe. AndroidNewAttendeesChangeSet and AndroidSyncedAttendeesEditor both wrap rows through AndroidRowAttendeeData::new, and a second constructor could make that reference ambiguous for type inference. I therefore keep the constructor out of this altogether. The questions live on the concrete class only, so code that holds the row merely as AttendeeData does not see them; widening that interface would probably force every other implementation to answer something that makes little sense for it.

Two comments should follow the behaviour. The overview at the top says that an unknown code gets the same result as a missing column, which stays true but now deserves the hint that the difference from a held value can be asked for. The note on participation() uses the resource row as its example, and that is the right spot to say what hasParticipation() answers for it.

A test should pin down, for each of the four values, one recognised code, one unknown code such as 9 and a missing column, checking the question and the accessor together so that the fallback constants are held in place too. The resource row deserves its own test, with REQUIRED and false for participation next to RESOURCE and true for the type. I would also cover every recognised code once per question, because the two lists of cases can drift apart, and that is the one weakness of this approach.

@@ -3,7 +3,9 @@
  * the snapshot on each call. Missing columns fall back to fixed values: "" for email and name,
  * ATTENDEE, REQUIRED, NEEDS_ACTION and INDIVIDUAL. Numeric codes are parsed with Integer.parseInt
  * and mapped through a Switch with a Default, so an unknown code gets the same result as a missing
- * column. The attendees editor wraps existing rows in this class to get the id it matches against
+ * column. For the four coded values, hasRole(), hasParticipation(), hasStatus() and
+ * hasAttendeeType() tell whether the value stems from the row or is such a fallback.
+ * The attendees editor wraps existing rows in this class to get the id it matches against
  * removed attendees.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.attendees.entities;
@@ -74,8 +76,29 @@
 
 
     /**
+     * Whether role() stems from a relationship code in the row. False for a missing column and for
+     * an unknown code, where role() falls back to ATTENDEE.
+     */
+    public boolean hasRole()
+    {
+        return new Backed<>(
+                new Mapped<>(
+                        new Switch<>(
+                                new Case<>(CalendarContract.Attendees.RELATIONSHIP_ATTENDEE, true),
+                                new Case<>(CalendarContract.Attendees.RELATIONSHIP_ORGANIZER, true),
+                                new Case<>(CalendarContract.Attendees.RELATIONSHIP_SPEAKER, true),
+                                new Case<>(CalendarContract.Attendees.RELATIONSHIP_PERFORMER, true),
+                                new Case<>(CalendarContract.Attendees.RELATIONSHIP_NONE, true),
+                                new Default<>(false)),
+                        attendeesRowSnapshot.values().data(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, Integer::parseInt)),
+                false).value();
+    }
+
+
+    /**
      * Reads ATTENDEE_TYPE, the same column as attendeeType(). Example: a TYPE_RESOURCE row matches
      * no case here, so it reads as REQUIRED participation while attendeeType() returns RESOURCE.
+     * hasParticipation() is false for such a row.
      */
     @Override
     public Participation participation()
@@ -89,6 +112,24 @@
                                 new Default<>(Participation.REQUIRED)),
                         attendeesRowSnapshot.values().data(CalendarContract.Attendees.ATTENDEE_TYPE, Integer::parseInt)),
                 Participation.REQUIRED).value();
+    }
+
+
+    /**
+     * Whether participation() stems from a type code in the row. False for a missing column, for an
+     * unknown code and for TYPE_RESOURCE, which says nothing about participation.
+     */
+    public boolean hasParticipation()
+    {
+        return new Backed<>(
+                new Mapped<>(
+                        new Switch<>(
+                                new Case<>(CalendarContract.Attendees.TYPE_NONE, true),
+                                new Case<>(CalendarContract.Attendees.TYPE_REQUIRED, true),
+                                new Case<>(CalendarContract.Attendees.TYPE_OPTIONAL, true),
+                                new Default<>(false)),
+                        attendeesRowSnapshot.values().data(CalendarContract.Attendees.ATTENDEE_TYPE, Integer::parseInt)),
+                false).value();
     }
 
 
@@ -113,6 +154,26 @@
 
 
     /**
+     * Whether status() stems from a status code in the row, ATTENDEE_STATUS_NONE included. False
+     * for a missing column and for an unknown code, where status() falls back to NEEDS_ACTION.
+     */
+    public boolean hasStatus()
+    {
+        return new Backed<>(
+                new Mapped<>(
+                        new Switch<>(
+                                new Case<>(CalendarContract.Attendees.ATTENDEE_STATUS_NONE, true),
+                                new Case<>(CalendarContract.Attendees.ATTENDEE_STATUS_INVITED, true),
+                                new Case<>(CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED, true),
+                                new Case<>(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED, true),
+                                new Case<>(CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE, true),
+                                new Default<>(false)),
+                        attendeesRowSnapshot.values().data(CalendarContract.Attendees.ATTENDEE_STATUS, Integer::parseInt)),
+                false).value();
+    }
+
+
+    /**
      * Any code other than TYPE_RESOURCE, including TYPE_REQUIRED and TYPE_OPTIONAL, gives
      * INDIVIDUAL.
      */
@@ -130,6 +191,25 @@
 
 
     /**
+     * Whether attendeeType() stems from a type code in the row. Every defined code counts, as each
+     * one other than TYPE_RESOURCE stands for an individual.
+     */
+    public boolean hasAttendeeType()
+    {
+        return new Backed<>(
+                new Mapped<>(
+                        new Switch<>(
+                                new Case<>(CalendarContract.Attendees.TYPE_NONE, true),
+                                new Case<>(CalendarContract.Attendees.TYPE_REQUIRED, true),
+                                new Case<>(CalendarContract.Attendees.TYPE_OPTIONAL, true),
+                                new Case<>(CalendarContract.Attendees.TYPE_RESOURCE, true),
+                                new Default<>(false)),
+                        attendeesRowSnapshot.values().data(CalendarContract.Attendees.ATTENDEE_TYPE, Integer::parseInt)),
+                false).value();
+    }
+
+
+    /**
      * The editor compares this id with its set of removed ids, so which rows get deleted depends
      * on what TYPE.idOf takes from this row's values.
      */
